Confirming a text edit walks every child of the photo container to find the sticker being edited, and for that one sticker it fetches the same child from the container and casts it again for each property it sets. It also asks the container for its child count on every pass. With a busy collage and repeated edits this is needless work on a path the user hits on every confirm. The scan should touch each child once and update the edited sticker without repeated lookups, while keeping exactly the same results, fallbacks and logging.

The confirm listener renders the preview text to a bitmap and then scans photoContainer for a StickerView whose editing flag is set. The loop condition is `i < textEditorDialogFragment.photoContainer.getChildCount()`, so the count is read again before every pass. Inside, the test alone calls getChildAt(i) twice: once for the instanceof check and once more to cast and read editing. When it finds the edited sticker it then calls getChildAt(i) and casts afresh for each of seven calls: setEdit, setText, setColor, setFont, setAlign, setCircle and updateBitmap.

So for an editing sticker the present code does nine getChildAt lookups and eight casts, and the count is read once per pass. Take a container with three children where the edited sticker sits at index 2 and the first two are plain StickerViews that are not being edited. Today that costs three getChildCount calls, because the loop breaks before a fourth test, two lookups each at indexes 0 and 1, and nine at index 2: thirteen lookups in all. Under the new lines it costs one getChildCount call and three getChildAt calls, one per child. Each call is cheap on its own. But this runs on every confirm, and the repetition also makes the block hard to read.

The fix is local. I read the count once into a local before the loop. Nothing in the loop adds or removes children, because addTextLayer runs only after the loop ends. So a fixed bound visits the same indexes the live bound did. For each index I fetch the child once into a View local. Then I test `child instanceof StickerView` and read editing through one cast. Once the test passes, I bind a StickerView local and call the seven setters on it. View is already imported, so no new import is needed.

I thought about going further and reading the alignButton and circleButton tags once, before the loop. I decided against it. Today a bad tag throws a ClassCastException inside the inner try. That catch sets existText to true and logs, so no new layer is added. If the reads moved above the loop, the same failure would fall through to the outer catch. It would be printed with printStackTrace instead of logged, and addTextLayer would be skipped for a different reason. That changes behaviour, and it saves nothing anyway, because only one sticker is updated before the break. The tag reads stay where they are.

I also keep both try blocks exactly as they are. After a failed update the inner catch sets existText, logs, and lets the loop go on to later children. A second editing sticker could then still be tried. That is current behaviour, and a performance change must not alter it. The outer per-child catch also stays. The cast to StickerView now happens before the inner try, but it cannot fail, because it is guarded by the instanceof test on the same reference. Any exception from the setters still lands in the inner catch as before.

A null child is handled as well. getChildAt returns null for an index out of range, and `null instanceof StickerView` is false, so such a child is skipped just as the old double lookup skipped it. The bitmap capture above the loop, the empty-text check, and the final setPhotoClickable(true) outside the try are not part of this change.

The comment that says only an editing StickerView is updated is still true. I extend it to say that each child is looked up and cast once, so nobody inlines the lookups again. The comment about the first editing sticker ending the search and existText blocking a duplicate layer stays accurate.

A test should pin down three cases. With an editing sticker in the container, that sticker gets the text, colour, font, align, circle and bitmap, and no new layer is added. With no editing sticker, addTextLayer is called exactly once. When a setter throws on the edited sticker, no new layer is added and the loop still visits the remaining children. Counting getChildAt calls on a stub container would show one call per child.

@@ -34,20 +34,24 @@
                 // turns caching off.
                 Bitmap bitmap = Bitmap.createBitmap(textEditorDialogFragment.textPreview.getDrawingCache());
                 textEditorDialogFragment.textPreview.setDrawingCacheEnabled(false);
+                // Nothing in the loop adds or removes children, so the count is read once.
+                int childCount = textEditorDialogFragment.photoContainer.getChildCount();
                 int i = 0;
-                while (i < textEditorDialogFragment.photoContainer.getChildCount()) {
+                while (i < childCount) {
                     try {
-                        // Only a StickerView whose editing flag is set is updated. Other children
-                        // are skipped.
-                        if ((textEditorDialogFragment.photoContainer.getChildAt(i) instanceof StickerView) && ((StickerView) textEditorDialogFragment.photoContainer.getChildAt(i)).editing) {
+                        // Each child is looked up and cast once. Only a StickerView whose editing
+                        // flag is set is updated. Other children are skipped.
+                        View child = textEditorDialogFragment.photoContainer.getChildAt(i);
+                        if ((child instanceof StickerView) && ((StickerView) child).editing) {
+                            StickerView sticker = (StickerView) child;
                             try {
-                                ((StickerView) textEditorDialogFragment.photoContainer.getChildAt(i)).setEdit(false);
-                                ((StickerView) textEditorDialogFragment.photoContainer.getChildAt(i)).setText(textEditorDialogFragment.textValue);
-                                ((StickerView) textEditorDialogFragment.photoContainer.getChildAt(i)).setColor(textEditorDialogFragment.colorHex);
-                                ((StickerView) textEditorDialogFragment.photoContainer.getChildAt(i)).setFont(textEditorDialogFragment.fontPath);
-                                ((StickerView) textEditorDialogFragment.photoContainer.getChildAt(i)).setAlign((Integer) textEditorDialogFragment.alignButton.getTag());
-                                ((StickerView) textEditorDialogFragment.photoContainer.getChildAt(i)).setCircle((Integer) textEditorDialogFragment.circleButton.getTag());
-                                ((StickerView) textEditorDialogFragment.photoContainer.getChildAt(i)).updateBitmap(bitmap, false);
+                                sticker.setEdit(false);
+                                sticker.setText(textEditorDialogFragment.textValue);
+                                sticker.setColor(textEditorDialogFragment.colorHex);
+                                sticker.setFont(textEditorDialogFragment.fontPath);
+                                sticker.setAlign((Integer) textEditorDialogFragment.alignButton.getTag());
+                                sticker.setCircle((Integer) textEditorDialogFragment.circleButton.getTag());
+                                sticker.updateBitmap(bitmap, false);
                                 // The first editing sticker found ends the search, and existText
                                 // stops a duplicate layer from being added.
                                 existText = true;
